Interstitial ads report a Show event when they start, but nothing measures how long they stay on screen. Closing one reports nothing at all. Rewarded videos already get a timed second Show at close, and that timer pauses while the app is in the background. Interstitials should get the same on-screen time measurement, with background time left out, so the two formats can be compared in GameAnalytics. A show that fails after starting should not leave a timer running, and it should not produce a misleading duration later. Other ad events stay as they are.

The rewarded-video path already measures play time. onRewardVideoPlayStart stores the payload's "ad_id" in currentRewardedVideoID and starts an SDK timer keyed by that id. onPause and onResume pause and resume that timer while it is set. onRewardVideoClose stops the timer and sends a second GAAdAction.Show carrying the elapsed value from stopTimer, then clears the id. The interstitial handlers have none of this. onInterstitialPlayStart reads "ad_id" and "ad_provider" and sends a plain Show. onInterstitialPlayFail sends FailedShow. onInterstitialClose has an empty body. So every interstitial close is routed through onAdEvent to a handler that does nothing, and no duration is ever reported for that format.

The cause is simply that the timer state exists only for rewarded video. The activity lifecycle handlers know about one id and no other. I want a second, independent piece of state for the interstitial that is currently on screen, wired through the same points. Those points are play start, activity pause and resume, and close.

I could generalise the rewarded fields into a map from ad type to current id and let one pair of helpers serve every format. The file does not work that way, though. Each handler is a named EventFunction field that onAdEvent finds by reflection, and each has its own small explicit body. A map would also change how the rewarded path works, and that path is behaving correctly. A second field, currentInterstitialID, placed next to the interstitial handlers and documented like currentRewardedVideoID, keeps the change local. It leaves the rewarded code untouched and is easy to read beside its model.

In onInterstitialPlayStart I read both "ad_id" and "ad_provider" before storing anything. The rewarded handler assigns the id first and then reads the provider. If the provider key were missing there, the id would be set with no timer started behind it. For interstitials I store the id only after both reads succeed. Then I start the timer and send the same Show as today, with the same provider and the same id, so the existing event does not change. A second play start before a close replaces the stored id, and only the new id's timer is stopped later. That matches the rewarded behaviour, and the comment says so.

onPause and onResume gain a second check each. They pause or resume currentInterstitialID's timer when it is set, independently of the rewarded one. When neither id is set both handlers still do nothing. I reference the field through this., as the existing lines do for the rewarded id, because the field is declared further down the class. The doc comment above the two handlers has to say both timers now, and "with no ad playing" instead of "with no video playing".

onInterstitialClose gets the body of its rewarded counterpart. If currentInterstitialID is null, the close reports nothing, which is what happens for every interstitial close today. Otherwise it stops the timer, reads "ad_id" and "ad_provider" from the close payload, and sends GAAdAction.Show for GAAdType.Interstitial with the elapsed time. It uses the same five-argument addAdEvent overload the rewarded close already calls. Then it clears the id. Missing keys raise JSONException, which I catch and print as the rewarded close does. The clear then never runs and the id stays set. That is a known quirk of the model, and I keep it for consistency rather than inventing different failure behaviour for one format.

The failure case matters more for interstitials than it first seems. Without handling, a play start followed by a failed show would leave currentInterstitialID set and its timer running. Every later pause and resume would touch that stale timer. The next close, possibly for a different interstitial, would stop it and report a duration covering the failure and everything after it. So onInterstitialPlayFail keeps sending FailedShow exactly as now. After that it stops and drops the timer, with no duration event, when the failing ad's id equals currentInterstitialID. I compare ids instead of clearing unconditionally because a failure for some other request should not cancel the timer of an ad that is actually showing. The stopTimer return value is ignored on this path. If "ad_id" or "ad_provider" is missing, the JSONException escapes before the event, as it does today, and the timer is left alone.

Take an example sequence. Play start arrives with {"adType":"Interstitial","eventType":"PlayStart","ad_id":"int_1","ad_provider":"p"}. An activity pause and resume follow, then a close with the same ad_id and provider. Today that yields one Show for "int_1" from "p", and nothing else; the pause, resume and close do nothing for this ad. With the change, play start sends the same Show and starts a timer keyed "int_1". Pause and resume suspend and restart that timer. The close sends a second Show for "int_1" from "p" carrying the value stopTimer returned, and currentInterstitialID goes back to null.

A second example is play start with "int_2", then PlayFail with "int_2". Today that gives Show and then FailedShow, which is unchanged. Afterwards the timer for "int_2" is stopped and the id cleared. A later close for any interstitial, with no new play start, reports nothing rather than a duration.

The timer key is the raw ad id, as on the rewarded side, so both formats share the SDK's one timer namespace. Ad unit ids for different formats are probably distinct in practice, so a rewarded video and an interstitial should not collide. If the two are ever configured with the same id, the timers would interfere. That is worth keeping in mind, but prefixing keys would make the interstitial path diverge from the rewarded one for a case the configuration probably never produces.

Nothing else in the class needs to change. onAdEvent already dispatches "Interstitial" plus "Close" to onInterstitialClose by field name, so the new body is reached without touching the router. The public and package-private methods AnalyticsManager uses are untouched, and no handler names change. The class header comment describes the timer linkage only for rewarded video, so I extend it to mention currentInterstitialID and the failure reset. Otherwise it would understate what the class does.

A test should pin down several things with a stubbed GameAnalytics, or by checking calls. First, start, pause, resume and close for one interstitial produce exactly one startTimer, one pauseTimer, one resumeTimer and one stopTimer on the same key, plus two Show events, the second with the duration. Second, a close without a prior start sends nothing. Third, start then fail for the same id sends FailedShow and stops the timer, and a following close sends nothing. Fourth, a fail for a different id leaves the running timer and the later duration Show intact. Fifth, rewarded and interstitial timers running at once are both paused and resumed by one activity pause and resume.

The visible behaviour change is therefore limited to new events. There are timer calls on the SDK for interstitials, and one extra timed Show per completed interstitial. Existing events keep their order and content, and every payload that works today still works.

@@ -4,7 +4,9 @@
  * EVENT_AD payload is routed by onAdEvent to the field named after its adType and eventType. Those
  * ad handlers read "ad_id" and "ad_provider" and report them as GameAnalytics ad events. For
  * rewarded video, currentRewardedVideoID links play start, activity pause and resume, and close,
- * so one SDK timer measures the play time. AnalyticsManager calls the package-private methods to
+ * so one SDK timer measures the play time. currentInterstitialID does the same for interstitials,
+ * and a failed interstitial show drops its timer without reporting a duration. AnalyticsManager
+ * calls the package-private methods to
  * send design events and to read remote configs and A/B data.
  */
 package com.gallezo.framework.DataAnalytics;
@@ -158,16 +160,21 @@
     };
 
     /**
-     * Pauses and resumes the rewarded-video timer with the activity, so background time is left
-     * out of the play duration. With no video playing, both handlers do nothing.
+     * Pauses and resumes the rewarded-video and interstitial timers with the activity, so
+     * background time is left out of the play duration. Each timer is handled on its own, and with
+     * no ad playing both handlers do nothing.
      */
     private EventFunction onPause = (EventName name, JSONObject json) -> {
         if (this.currentRewardedVideoID != null)
             GameAnalytics.pauseTimer(this.currentRewardedVideoID);
+        if (this.currentInterstitialID != null)
+            GameAnalytics.pauseTimer(this.currentInterstitialID);
     };
     private EventFunction onResume = (EventName name, JSONObject json) -> {
         if (this.currentRewardedVideoID != null)
             GameAnalytics.resumeTimer(this.currentRewardedVideoID);
+        if (this.currentInterstitialID != null)
+            GameAnalytics.resumeTimer(this.currentInterstitialID);
     };
 
     // 游戏初始化
@@ -289,10 +296,21 @@
 
     };
 
+    /**
+     * Id of the interstitial now playing, used as its SDK timer key in the same way as
+     * currentRewardedVideoID. It is set at play start, cleared at close or when that ad fails to
+     * show, and null otherwise.
+     */
+    private String currentInterstitialID;
     // 广告开始播放
     private EventFunction onInterstitialPlayStart = (EventName name, JSONObject json) -> {
-        String adId =  json.getString("ad_id");
-        String adPlatform =  json.getString("ad_provider");
+        // Both keys are read before the id is stored, so a missing key leaves no id without a
+        // timer. A second play start before a close replaces the stored id, and only the new id's
+        // timer is later stopped.
+        String adId =  json.getString("ad_id");
+        String adPlatform =  json.getString("ad_provider");
+        currentInterstitialID = adId;
+        GameAnalytics.startTimer(currentInterstitialID);
         GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial,
                 adPlatform, adId);
     };
@@ -308,6 +326,14 @@
         String adPlatform =  json.getString("ad_provider");
         GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial,
                 adPlatform, adId);
+
+        // A failed show of the ad being timed drops its timer without a duration event, so a
+        // later close does not report the failure as play time. Failures for other ids leave the
+        // running timer alone.
+        if (adId.equals(currentInterstitialID)){
+            GameAnalytics.stopTimer(currentInterstitialID);
+            currentInterstitialID = null;
+        }
     };
 
     // 广告点击
@@ -321,6 +347,25 @@
     // 广告关闭
     private EventFunction onInterstitialClose = (EventName name, JSONObject json) -> {
 
+        // A close with no recorded play start reports nothing. Otherwise the timer is stopped, and
+        // a second Show event carries the elapsed time returned by stopTimer.
+        if (currentInterstitialID != null){
+            try {
+                long allTime = GameAnalytics.stopTimer(currentInterstitialID);
+                String adId =  json.getString("ad_id");
+                String adPlatform =  json.getString("ad_provider");
+
+                GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial,
+                        adPlatform, adId, allTime);
+                // Clearing the id ends the pause and resume link. If either key is missing, the
+                // JSONException is caught before this line and the id stays set.
+                currentInterstitialID = null;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
     };
 
     // 横幅广告
